The refraction time panel computes a time value for every grid cell at the requested time and then shows only the coloured map. There is no numeric feedback: the user cannot see the range of computed times, how many cells produced a usable value, or whether the run used the time they typed, which may have been clamped or defaulted. A failed run also leaves no trace in the panel. Add a short summary next to the run controls after each run, giving the time used, the minimum and maximum valid values, and the valid and null cell counts, plus a clear note when a run fails.

Today the run handler reads the time from `timeField` through `Tools_Widget.extractDouble(timeField, 1000, 1, 30000)` and fills `timeData[inline][crossline]` for every cell from `context.getTimeModel().getTime(...)`. It then rebuilds the renderer layers and calls `refresh()`. Nothing in the panel reports what was computed. The value passed to the model may also differ from what the user typed, because it is bounded and defaulted, so the panel gives no confirmation of the time it actually used. If anything in the try block throws, the exception goes to `ExceptionMonitor` and the panel looks exactly as it did before.

The grid layer is added with `addLayer(grid, -9999)`, which most likely means -9999 is the null value the renderer leaves blank. So a cell holding -9999 is not a real time, and NaN is not one either. Any summary has to skip both. Otherwise a single null cell would drag the minimum down to -9999 and make the figure meaningless.

The place to collect the numbers is the loop that already visits every cell. I keep four locals declared next to `timeData`: a valid count, a null count, a running minimum starting at `Float.POSITIVE_INFINITY` and a running maximum starting at `Float.NEGATIVE_INFINITY`. Right after each value is stored, I update them. That needs no second pass over `grid.getValues()` and no new method on the grid. I considered a second loop over `timeData` after the fill. The single pass is cheaper, and it counts exactly the cells this run wrote. Cells left over from an earlier run are not counted, which matters if the loop stops early.

For display I add a `JLabel` to the same horizontal layout as the run button, between `createButton` and `addStretch(10)`. It then sits beside the controls and the stretch still pushes everything to the left. It needs no separate row or dialog, and a dialog would be intrusive on every run. The label is a protected field, like `timeField` and `runButton`, so a subclass can reach it the same way.

The text is built by a small static helper that takes the time and the four accumulators. When at least one cell is valid it reports the time, minimum, maximum, valid count and null count. When none is valid it says so rather than printing the infinite start values. Keeping it static and separate from Swing makes it easy to test on its own. A test should cover three cases: a mixed set of values, all-null input, and NaN counted as null.

Writing to the label goes through a helper that checks the field for null first. The constructor creates the label inside the same try block as the rest of the layout. If `createLinearLayoutWidget` or `createButton` throws, the field is never set, and an unguarded `setText` in the handler's catch would throw a second exception from inside the error path.

On failure, the outer catch keeps sending the exception to `ExceptionMonitor` as it does now. It also writes a short failure note to the label, so a stale summary from a previous good run does not sit next to a map that did not update. The success summary is written only after `refresh()` returns. That way the label never claims a result the map is not showing.

There is one path the label does not cover. When `kindNames` is null the handler returns from inside the loop before touching the renderer, and the label keeps its previous text. That matches how the map itself behaves on that path, since it is not redrawn either. So the label stays consistent with the map and I leave the path alone.

Take an example with time text "1500" and a 2 by 2 grid whose model returns 120.5, 130.25, -9999 and NaN. Today the map is redrawn and the panel shows nothing else. With the change, the label reads "Time 1500.0: min 120.500, max 130.250, 2 cells (2 null)". Now suppose every cell comes back -9999. Today the map is simply blank. With the change, the label reads "Time 1500.0: no valid cells (4 null)", which tells the user the blank map is a real result and not a rendering problem.

Callers of the class are unaffected. The constructor signature, the existing fields, `getSource` and the behaviour of `actionPerformed` toward the renderer and `ExceptionMonitor` all stay as they are. The panel only gains one more component in its control row. The scrambled string table is untouched. The new texts are plain literals because they are new messages and not entries from that table.

@@ -24,6 +24,7 @@
     
     protected JTextField timeField;
     protected JButton runButton;
+    protected JLabel summaryLabel;
     
     private static final String[] STRINGS;
     
@@ -130,6 +131,8 @@
             layout.addComponent(timeField, 0);
             
             runButton = layout.createButton(STRINGS[4], this, 0);
+            summaryLabel = new JLabel();
+            layout.addComponent(summaryLabel, 0);
             layout.addStretch(10);
             
             addComponent(mapWidget, 10);
@@ -151,6 +154,22 @@
         catch (Exception ex) { ExceptionMonitor.add(ex); }
         
         return null;
+    }
+    
+    
+    protected void showSummary(String text)
+    {
+        if (summaryLabel != null) summaryLabel.setText(text);
+    }
+    
+    
+    protected static String formatSummary(double time, int validCount, int nullCount, float minValue, float maxValue)
+    {
+        if (validCount == 0)
+        {
+            return String.format("Time %.1f: no valid cells (%d null)", time, nullCount);
+        }
+        return String.format("Time %.1f: min %.3f, max %.3f, %d cells (%d null)", time, minValue, maxValue, validCount, nullCount);
     }
     
     
@@ -166,6 +185,11 @@
             RefractionContext context = RefractionContext.getInstance();
             GridData grid = context.getGrid();
             float[][] timeData = grid.getValues();
+            
+            int validCount = 0;
+            int nullCount = 0;
+            float minValue = Float.POSITIVE_INFINITY;
+            float maxValue = Float.NEGATIVE_INFINITY;
             
             for (int inline = 0; inline < grid.numInline(); inline++)
             {
@@ -184,6 +208,18 @@
                     catch (Exception ex) { throw ex; }
                     
                     timeData[inline][crossline] = value;
+                    
+                    // -9999 is the null value the grid layer is drawn with
+                    if (Float.isNaN(value) || value == -9999)
+                    {
+                        nullCount++;
+                    }
+                    else
+                    {
+                        validCount++;
+                        if (value < minValue) minValue = value;
+                        if (value > maxValue) maxValue = value;
+                    }
                     if (kindNames == null) break;
                 }
                 if (kindNames == null) break;
@@ -195,7 +231,9 @@
             mapWidget.getRenderer().addLayer(GraphicsUtils.loadLayer(STRINGS[3]), -9999);
             mapWidget.getRenderer().getAxisSettings().setDisplayMode(AxisSettings.MapDisplayMode.Basemap);
             mapWidget.getRenderer().refresh();
-        }
-        catch (Exception ex) { ExceptionMonitor.add(ex); }
+            
+            showSummary(formatSummary(time, validCount, nullCount, minValue, maxValue));
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); showSummary("Run failed"); }
     }
 }
